Signing out wipes more than it should. Logging out clears every stored value apart from the access token and app id, so the device also forgets its language, screen orientation, audio on/off choice and whether it launches on start-up. After a sign-out a muted player starts playing sound again and the interface falls back to the default language, although nothing about the device changed. Signing out should clear only account and session data, keep these device settings, and do it in a single write. A separate way to wipe everything, for handing a device over, is still needed.

Today logOut reads the access token and the app id through their getters, clears the whole preferences file with one commit, and then writes the two values back with two more commits. A TODO at the top of the method says that other values may need saving too. Nothing else survives. The language, the screen orientation, the audio flag and the launch on start-up flag are all gone afterwards.

These four are not account data. They describe the physical player. The language is read by the base activity when it attaches its context, so a device set to French drops back to the default locale as soon as someone signs out. The audio flag defaults to true, so a screen that was muted on purpose starts playing sound again. The launch on start-up flag also defaults to true, and the boot receiver reads it, so a device that was told not to start at boot starts again after a sign-out. Orientation falls back to -1, meaning nothing is stored. None of this is a natural result of ending a session.

A second weakness is how the method writes. It makes three separate commits. If the process dies after the clear but before the access token is written back, the token is lost. The main activity decides whether the user is signed in by checking whether that token is empty, so the device would probably land on the login screen with no way to recover the old registration. Every extra key kept by the same pattern would add another commit and another such gap.

I want logOut to keep a fixed set of device keys and clear everything else, all in one commit. I am putting that set in one place, as an array of string resource ids next to the singleton. It holds the access token and app id, which are kept today, plus language, screen orientation, audio enabled and launch on start-up. Show logo over playlist and the online scheduling interval stay out of the set. Both are written by saveDeviceInfo from what the server sends, so they are refetched anyway. Username, password, location, activation key, connected time and the current payload are account or session data and should go.

I could extend the current pattern and call each getter first, then each setter afterwards. That pattern does not generalise. For booleans and ints, a getter returns its default when nothing is stored. Writing that default back would turn an unset key into a set one, which is only harmless while the default in the getter never changes. The string case works today only because putString with null removes the key, and the old comment points that out. The set of kept keys also matters for the one-commit goal: with the getter-then-setter approach every kept value costs another commit.

So I read the whole file once with getAll before building the editor. Then I call clear on a single editor and, for each kept key that is present in that snapshot, put its value back with its own type. Finally I commit once. SharedPreferences documents that when an editor is committed the clear is applied first, whatever the call order, so clear followed by puts on the same editor gives exactly the kept values and nothing else. A key that was absent from the snapshot is not written, so an unset value stays unset and its getter still returns its own default. That keeps the old null behaviour for the token and app id without relying on putString(null).

Putting a value back by type needs a small private helper. It checks the value's runtime type against the types a preferences file can hold: String, Boolean, Integer, Long, Float and Set of String. It calls the matching put method for that type. The six kept keys use only strings, booleans and ints today. I still cover all six types, so that adding a key of another type to the array later does not make it disappear silently during logOut. The set branch copies the set before putting it, because the set that getAll hands out must not be held on to or modified. Casting it to Set of String needs an unchecked cast, so I suppress that warning on the helper alone.

With logOut no longer wiping everything, there has to be a way to really start from a blank file, for example before a device is handed to someone else. I add a public method that clears every preference, kept keys included, in one commit. Afterwards every getter returns its default, as on a fresh install. The method is short because it is the old clear without the restore.

Now an example. Suppose the file holds language "FRENCH", the audio flag false, username "lobby-screen" and an access token, and no app id. Under the present logOut, getLanguage then returns null because parseSafe gets null. isAudioEnabled returns true, getUsername returns "", and the token comes back. getAppId is null because setAppId put null, which removed the key. Under the new logOut, getLanguage returns FRENCH and isAudioEnabled returns false. getUsername still returns "", the token is still there, and getAppId is still null because the app id was never in the snapshot and is not written.

A second example covers orientation. Suppose the stored orientation is 1 and launch on start-up was set to false. Today both are wiped, so getScreenOrientation reads -1 and isLaunchOnStartUp reads true. After the change they read 1 and false. Only clearAll brings them back to -1 and true.

Callers see only the intended difference. Language, orientation, audio and launch on start-up now outlive a sign-out. Code that reads the access token or app id after logOut gets the same result as before, including null when the value was never set. logOut is still void and still writes synchronously with commit, so the class comment about commit stays true. I replace the method's javadoc and the old comment about putting null, because both describe the read-clear-write sequence that no longer exists. I also remove the TODO, since this change is what it asked for.

I also note on the getters of each kept preference that the value survives logOut. The next person to touch, say, the audio default then knows that a stored value can outlive an account. The existing comments on those getters, such as the one about audio being on until it is turned off, are still accurate and stay.

There is an edge case around the key strings. The kept set holds resource ids, and logOut resolves them with context.getString, just as each accessor does. If the annotation id and the key used in a body ever drifted apart, this code would follow the body, which is the key really used on disk. The existing note on getAppId already asks that the two stay the same.

A test should pin down several things. After logOut, a stored language, orientation, audio flag and launch flag read back unchanged. Username, location, connected time and the current payload return their defaults; the payload, for instance, comes back as an empty PlaylistContent from the "{}" default. A never-set access token still reads null. clearAll resets all four device settings to their getter defaults. The existing language test that expects FRENCH after choosing it should keep passing, and now the value should also survive a logOut.

@@ -13,7 +13,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import tv.resto.R;
 
@@ -25,6 +28,19 @@
 
     private final static Preferences instance = new Preferences();
 
+    /**
+     * Keys, as string resource ids, that describe the device and its registration rather than the
+     * signed in account. {@link #logOut(Context)} keeps them and clears everything else.
+     */
+    private final static int[] KEPT_ON_LOG_OUT = {
+            R.string.access_token_preference,
+            R.string.app_id_preference,
+            R.string.language_preference,
+            R.string.screen_orientation_preference,
+            R.string.is_audio_enabled_preference,
+            R.string.launch_on_start_up_preference
+    };
+
     private Preferences() {
     }
 
@@ -37,24 +53,73 @@
     }
 
     /**
-     * Clears every preference except the access token and app id. They must be read before the
-     * clear, because afterwards they would read back as null.
+     * Clears every account preference and keeps the device ones: the access token, app id,
+     * language, screen orientation, audio and launch on start up settings. A kept value that was
+     * unset stays unset, so its getter still returns its default.
+     * <p>
+     * The clear and the restore go through one editor and one commit. The editor applies the
+     * clear before the puts whatever the call order, so the file is never written in a cleared
+     * state that lacks the kept values.
+     *
+     * @param context the {@see Context}.
      */
     public void logOut(Context context) {
-        //TODO: save any value that is needed
-        String accessToken = getAccessToken(context);
-        String appId = getAppId(context);
+        SharedPreferences preferences = getSharedPreferences(context);
+        // Snapshot taken before the editor exists, so the values are the ones stored now.
+        Map<String, ?> current = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (int id : KEPT_ON_LOG_OUT) {
+            String key = context.getString(id);
+            Object value = current.get(key);
+            if (value != null) {
+                putValue(editor, key, value);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Clears every preference, including those that {@link #logOut(Context)} keeps. Afterwards
+     * each getter returns its default, as on a freshly installed device.
+     *
+     * @param context the {@see Context}.
+     */
+    public void clearAll(Context context) {
         getSharedPreferences(context).edit().clear().commit();
-
-        // Putting a null string removes the key, so a value that was unset stays unset.
-        setAccessToken(context, accessToken);
-        setAppId(context, appId);
+    }
+
+    /**
+     * Writes a value read from {@link SharedPreferences#getAll()} back under the same key with
+     * the same type, so the matching typed getter reads it unchanged.
+     *
+     * @param editor the {@see SharedPreferences.Editor} to write to.
+     * @param key    the preference key.
+     * @param value  the stored value, one of the types the preferences file can hold.
+     */
+    @SuppressWarnings("unchecked")
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Copied, because the set handed out by getAll must not be modified or kept.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
     }
 
 
     /**
      * The annotation id must name the same resource the body uses as its key, and each getter and
      * setter pair shares it.
+     * <p>
+     * The app id is a device value and survives {@link #logOut(Context)}.
      */
     @Preference(id = R.string.app_id_preference)
     public String getAppId(Context context) {
@@ -149,7 +214,8 @@
      */
     @Preference(id = R.string.is_audio_enabled_preference)
     public boolean isAudioEnabled(Context context) {
-        // Audio is on until it is turned off.
+        // Audio is on until it is turned off. A stored choice survives logOut, so a muted device
+        // stays muted after a sign out.
         return getSharedPreferences(context).getBoolean(context.getString(R.string.is_audio_enabled_preference), true);
     }
 
@@ -171,7 +237,7 @@
      */
     @Preference(id = R.string.screen_orientation_preference)
     public int getScreenOrientation(Context context) {
-        // -1 means no orientation has been stored.
+        // -1 means no orientation has been stored. A stored orientation survives logOut.
         return getSharedPreferences(context).getInt(context.getString(R.string.screen_orientation_preference), -1);
     }
 
@@ -194,7 +260,8 @@
     @Preference(id = R.string.language_preference)
     public Language getLanguage(Context context) {
         String language = getSharedPreferences(context).getString(context.getString(R.string.language_preference), null);
-        // Null when nothing is stored or the stored name matches no constant.
+        // Null when nothing is stored or the stored name matches no constant. A stored language
+        // survives logOut, so a signed out device keeps its locale.
         return Language.parseSafe(language);
     }
 
@@ -293,6 +360,7 @@
      */
     @Preference(id = R.string.access_token_preference)
     public String getAccessToken(Context context) {
+        // Survives logOut; only clearAll removes it.
         return getSharedPreferences(context).getString(context.getString(R.string.access_token_preference), null);
     }
 
@@ -315,7 +383,7 @@
     @Preference(id = R.string.launch_on_start_up_preference)
     public boolean isLaunchOnStartUp(Context context) {
         // Defaults to true, so BootReceiver launches the player on a device where the setting was
-        // never changed.
+        // never changed. A stored value survives logOut.
         return getSharedPreferences(context).getBoolean(context.getString(R.string.launch_on_start_up_preference), true);
     }
 
